When the gift list fails to load or comes back empty, the page shows only the no-data view, and the user has to leave and come back to try again. Tapping that view should reload the list, and quick repeated taps should not start overlapping requests.

Today getGiftList runs once, from bindView. It shows the loading indicator and asks getGameInfo for this gameid. In onData the no-data view is made visible whenever the adapter ends up empty. That covers both a response that is not OK, where only a toast is shown, and a successful response with a null or empty card list. Nothing in the fragment ever calls getGiftList again. So after a network hiccup on the first load, the page is stuck on "no data" until the user backs out and reopens it from the game detail screen.

The natural trigger for a retry is the no-data view itself. It is already looked up in bindView and is exactly what the user sees in the failure case. Other options would need views the layout may not have, such as a pull-to-refresh container or a retry button. So I attach a click listener to mTvNoData that simply calls getGiftList again. The existing onData logic then either fills the list and hides the view, or keeps it visible for another try. No new parsing or state is needed.

The catch is repeated taps. Each tap would start another loading() and another request, and their onData callbacks would race to clear and refill the adapter. I disable mTvNoData at the start of getGiftList and enable it again in onAfter, next to loadingComplete(). A disabled view does not deliver clicks, so at most one request runs at a time. onAfter is probably called after both success and failure, since the loading indicator already relies on it. The first load in bindView also disables the view, which is harmless because it starts out hidden or idle.

Example: the first load for gameid "112" returns a non-OK state. The toast appears, getItemCount() is 0, and the no-data view becomes VISIBLE. Currently a tap on it does nothing. With the listener, the tap issues getGameInfo(this, "112", "1", "1", "1", …) again, and if that succeeds with cards, the view switches to GONE. A test should check that a click on the no-data view while a request is pending does not issue a second one.

@@ -87,6 +87,9 @@
             gameid = getArguments().getString("gameid");
         }
         mTvNoData = findViewById(R.id.tv_no_data);
+        // Tapping the no-data view retries the request, so a failed or empty load can be
+        // reloaded without leaving the page.
+        mTvNoData.setOnClickListener(v -> getGiftList());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         List<GameInfoBean.CardlistBean> list = new ArrayList<>();
@@ -97,7 +100,9 @@
     }
 
     private void getGiftList() {
-        // The loading indicator started here is ended in onAfter.
+        // The loading indicator started here is ended in onAfter. The no-data view stays disabled
+        // until then so repeated taps do not stack requests.
+        mTvNoData.setEnabled(false);
         loading();
         HttpApiHolder.getInstance().getGameInfo(this, gameid, "1", "1", "1", new DataCallBack() {
             @Override
@@ -125,6 +130,7 @@
             public void onAfter() {
                 super.onAfter();
                 loadingComplete();
+                mTvNoData.setEnabled(true);
             }
         });
     }
